The context info panel has no way to reorder its items. Today the only option is to remove an item and add it again, which has side effects. If the item was selected, selection jumps to the first remaining item and that item's listener fires. The re-added item also comes back unselected. Items should be movable to a new position with their detail view, listener and selection kept, and with the container showing the same order as the lists. Callers also need to read an item's current position and the item count so they can move items up or down. Separately, when an item is added with an out-of-range index, the container should get the position the item actually took.

The item-selection role of this class keeps three parallel lists: item views in state, detail views in values and listeners in sizes. Entries at the same index belong together. The selected view sits in selectedView, and the ContextInfoContainer in host displays the items and the selected detail. Items can be added at an index, removed, selected and have their detail replaced. Nothing lets a caller change an item's position once it is in.

The only way to reorder today is to call removeItem and then addItem, and removeItem is built for real removal. If the removed view is the selected one, it makes the first remaining entry the selection, calls setSelected(true) on it, puts its detail into the container and calls onSelected on its listener. It also calls setSelected(false) and detaches the click listener from the removed view, and it hides the container when the lists become empty. Then addItem re-attaches the shared ItemClickListener but leaves the view unselected. So moving the selected item C to the front of [A, B, C] this way ends with C in front but A selected, A's listener told it was chosen, and C's detail gone from the container. A single item cannot be moved at all without the container flashing to GONE and back to VISIBLE.

There is a second, smaller problem in addItem. When the index is out of range, the lists append, but the container still receives the caller's index. The existing comment admits that index 7 with three items appends to the lists but passes 7 to the container. The container probably inserts into its items layout at that index, so the list order and the displayed order can disagree. Appending with -1 probably works there, but a large index probably does not. For reordering this matters more, because a move must put the view in the container at the same position it takes in the lists. I want both paths to agree on one rule for turning a requested index into a real position.

In addItem, I compute a position once. It is the caller's index when it lies in 0 to size - 1, and the current size otherwise. All three list inserts then use that position, and so does the call to contextInfoContainer2.addItem. The stale comment goes and a short one says the container gets the position the item took. For in-range indices nothing changes. With three items and index 7, the lists still append at 3 and the container now receives 3 instead of 7. With -1 the container now receives the size instead of -1, which probably appends in the same way.

The move itself is a new public method taking the item view and a target index. It looks the item up with indexOf on the state list and reports a missing item through Log2.fail("Item does not exist."), as removeItem, setSelectedItem and replaceDetailView do. The target is read in the list as it stands after the item is taken out. Any index outside the remaining range, negative or too large, moves the item to the end, following addItem's rule that out-of-range means append. Since the remaining list has size - 1 entries, the end position is size - 1, which I call last. The position is toIndex when 0 ≤ toIndex < last, and last otherwise.

If that position equals the current index, the method returns before touching anything. The lists then stay untouched and the container is not asked to remove and re-add a view for nothing. Otherwise the detail view and listener are taken out with remove(int), the item is removed from state at the same index, and all three are inserted at the new position. This keeps the index pairing intact. I use the int overload of remove on purpose, since the object overload would look the element up again.

For the container I reuse the two calls removeItem and addItem already make: itemsLayout.removeView(item) followed by contextInfoContainer.addItem(item, position). Because the lists and the container now share one rule for positions, the index passed is exactly where the view sits in the lists. The view keeps its click listener, since neither call in this file clears it. The container's own addItem may reset the view's selected flag; I cannot rule that out, so I reapply setSelected based on whether it is the selected view. selectedView itself never changes, the detail view shown in the container stays as it is, and no listener is notified. Visibility is not touched either, because the list is never empty during a move.

I considered adding a flag to removeItem that suppresses the reselection, and letting callers do remove-plus-add. That would push the pairing of detail view and listener onto every caller. It would still hide the container when the last item leaves. It would also widen a public method that other code already calls. Swapping two items was another option, but a move to an index covers swaps and up/down buttons with one operation.

To let callers move an item up or down, they need its current position and the count. I add a method returning indexOf of the view in the item list, -1 when absent, and one returning the list's size. Both sit next to isSelectedView, which is the existing read-only query in this role.

With [A, B, C] and B selected, moving C to 0 gives index 2 and last 2, so the position is 0. The lists become [C, A, B], along with their details and listeners. The container removes C and re-adds it at 0, and B stays selected with its detail shown. Moving A to 5 gives index 0, last 2 and position 2, so the result is [B, C, A]. Moving C to -1 or to 2 resolves to position 2, which equals its index, so nothing happens. Today neither reorder is possible without the reselection side effects described above.

The other roles in this class, the recorder queue, AES-HMAC parameters, ads and tint arrays, never read these lists, so nothing there changes. MyApplication builds this role by filling values, sizes and flags, and the activity sets host to the container. Both keep working: the field meanings are unchanged and only new methods appear. The class header comment grows a sentence about reordering. The comment in addItem about passing the caller's index is replaced.

Tests should pin down several things. A move in range reorders all three lists in step. Out-of-range and negative targets move to the end. A move to the current position leaves the container alone. A moved selected item stays selected and its listener is not called. A moved unselected item does not become selected. A missing item goes through Log2.fail. For addItem, a test should check that an index of 7 with three items hands 3 to the container, and that in-range indices are passed through unchanged.

@@ -6,7 +6,9 @@
  * another queues RecorderMessage commands for a single TrackRecorder worker. Further roles load,
  * track and dispose ads, and the byte constructor fills drawable-id arrays that getTintList
  * matches against. Static helpers build tint lists and a layered rating drawable and test whether
- * a location is stale.
+ * a location is stale. Items in the selection role can also be moved to a new position, keeping
+ * their detail view, listener and selection, with the container kept in the same order as the
+ * lists.
  */
 package unnamed;
 
@@ -343,24 +345,25 @@
                 contextInfoContainer.setVisibility(View.VISIBLE);
             }
         }
+        // An index outside the current range appends, so the position is the list size then.
+        final int position;
         if (index >= 0 && index < flags.size()) {
-            flags.add(index, view);
-            values.add(index, detailView);
-            sizes.add(index, listener);
+            position = index;
         }
         else {
-            flags.add(view);
-            values.add(detailView);
-            sizes.add(listener);
-        }
+            position = flags.size();
+        }
+        flags.add(position, view);
+        values.add(position, detailView);
+        sizes.add(position, listener);
         // New items start unselected and all share the one click listener held in flags.
         view.setSelected(false);
         view.setOnClickListener((ItemClickListener)this.flags);
         final ContextInfoContainer contextInfoContainer2 = (ContextInfoContainer)this.host;
         if (contextInfoContainer2 != null) {
-            // The container gets the caller's index even when the lists appended, so index 7 with
-            // three items appends to the lists but passes 7 here.
-            contextInfoContainer2.addItem(view, index);
+            // The container gets the position the item took in the lists, so index 7 with three
+            // items appends and passes 3 here.
+            contextInfoContainer2.addItem(view, position);
         }
     }
     
@@ -525,6 +528,17 @@
     }
     
     /**
+     * Position of the item in the item list, or -1 when it has not been added.
+     */
+    public final int getItemIndex(final View item) {
+        return ((ArrayList)this.state).indexOf(item);
+    }
+    
+    public final int getItemCount() {
+        return ((ArrayList)this.state).size();
+    }
+    
+    /**
      * Like enqueue, this does nothing without a running worker.
      */
     public final synchronized void flush() {
@@ -597,6 +611,48 @@
                 contextInfoContainer4.setVisibility(View.GONE);
             }
         }
+    }
+    
+    /**
+     * Moves an item to toIndex, read in the list without the item, taking its detail view and
+     * listener along so the three lists stay paired. Any index outside that range moves the item
+     * to the end, as addItem appends. Moving to the current position does nothing. The selection
+     * and the shown detail view stay as they are and no listener is notified.
+     */
+    public final void moveItem(final View item, final int toIndex) {
+        final ArrayList values = (ArrayList)this.values;
+        final ArrayList sizes = (ArrayList)this.sizes;
+        final ArrayList flags = (ArrayList)this.state;
+        final int index = flags.indexOf(item);
+        if (index < 0) {
+            Log2.fail("Item does not exist.");
+            return;
+        }
+        // With the item taken out, the last position is one less than the current size.
+        final int last = flags.size() - 1;
+        final int position;
+        if (toIndex >= 0 && toIndex < last) {
+            position = toIndex;
+        }
+        else {
+            position = last;
+        }
+        if (position == index) {
+            return;
+        }
+        final Object detailView = values.remove(index);
+        final Object listener = sizes.remove(index);
+        flags.remove(index);
+        flags.add(position, item);
+        values.add(position, detailView);
+        sizes.add(position, listener);
+        final ContextInfoContainer contextInfoContainer = (ContextInfoContainer)this.host;
+        if (contextInfoContainer != null) {
+            // The view keeps its click listener; only its place in the container layout changes.
+            contextInfoContainer.itemsLayout.removeView(item);
+            contextInfoContainer.addItem(item, position);
+        }
+        item.setSelected((View)this.selectedView == item);
     }
     
     /**
